The font helper only truly reuses the Light font. The Yahei and Heiti fonts are read again from the font file for every single view. Screens that style several labels at once therefore pay for several asset loads and end up with duplicate Typeface objects. Those two fonts also depend on there being a current activity at the moment of the call.

The one cache that does exist ignores the path it is given, so it cannot safely be reused for another font.

Each font should be loaded once, from the application's assets, and shared by every view after that. The fonts applied must stay exactly as they are today.

Today the class holds a single `typeface` field, and `loadTypeface(path)` fills it on the first call. The field's own comment says so: once something is stored, any later path is ignored and the first typeface is returned. `setLightFont` is the only method routed through it, so the bug stays hidden. Anyone who tried to reuse `loadTypeface` for a second font would silently get Avenir Light back.

`setYaHeiFont` and `setHeitiFont` sidestep the cache entirely. Inside the loop they call `Typeface.createFromAsset` once per non-null view, using `BaseAplication.getInstance().getCurrentActivity().getAssets()`.

The program's home fragment calls `setYaHeiFont` with a long list of counters and amounts. The login and register screens call `setHeitiFont` for their slogan text. So the heavier fonts, including a `.ttc` collection, are exactly the ones being reread repeatedly.

There is a second cost. The code depends on `getCurrentActivity()` returning something at that moment. If it is called while no activity is registered, the chain throws a NullPointerException. The Light path, by contrast, uses `BaseAplication.getInstance().getAssets()`, which is always available.

The root cause is that the cache was built as one slot rather than as a lookup by path. The fix is to make `loadTypeface` what its signature already implies: a mapping from asset path to typeface.

I'll replace the single field with a `Map<String, Typeface>` keyed by path. The method then returns the stored entry for a known path, or creates one from the application's assets, stores it and returns it. With that in place, the Yahei and Heiti methods can simply call `loadTypeface` with their own paths, just as `setLightFont` does with its path.

I'll keep the two path strings as private constants, so each one appears once. The Light path stays as the literal it is in `setLightFont`, since that method doesn't need to change at all.

On locking, the current code uses a double-checked null test. That pattern doesn't carry over to a plain `HashMap`, because an unsynchronised `get` can race with a `put` that is resizing the table.

I'll therefore take the lock around the whole lookup, locking on the map itself. The calls come from UI code, mostly on the main thread, so the uncontended lock costs next to nothing compared with a font load.

A `ConcurrentHashMap` would also work. However, without an atomic compute step it could let two threads both create the same font, and the point here is that each file is read at most once. I'll also update the comment on the field and on `loadTypeface`, because both currently describe the single-slot behaviour.

As an example, take `setYaHeiFont(a, b, c)` with three non-null views. Today that makes three `createFromAsset` calls and gives each view its own Typeface instance. A second screen doing the same thing makes three more calls.

After the change, the first call reads the Yahei file once, and `a`, `b` and `c` all receive the same instance. Every later call, from any screen, reads nothing.

For a second example, take a call to `loadTypeface` with a different path after the Light font is cached. Today `loadTypeface("fonts/STHeiti-UltraLight.ttc")` would return the Avenir Light typeface. After the change it returns the Heiti typeface, and a later request for the Light path still returns the cached Light instance.

There are some edge cases. If `createFromAsset` throws, for instance because an asset is missing, nothing is put in the map. The next call tries again, which matches today's behaviour, since a failed load never set the field.

Null views are still skipped, and a call whose views are all null still loads nothing, because the load stays inside the `if (null != view)` branch. `setBoldFont` is unaffected: it only touches the Paint, and the order of calls such as Heiti followed by bold gives the same result.

Switching Yahei and Heiti from the activity's assets to the application's assets does not change which file is opened. Both resolve assets from the same app package, so the fonts applied are the same. The only difference callers can notice is that Typeface instances are now shared, and that no current activity is required.

Typeface objects are immutable, so sharing one instance across views is safe. That is also what already happens with the Light font.

The cache grows only with the number of distinct paths, which is three here, so there is no unbounded growth. The file header comment also has to change, because it states that the Yahei and Heiti fonts are loaded afresh from the current activity for each view.

A test should check several things. Two `setYaHeiFont` calls should leave every view holding the identical Typeface instance. The Yahei, Heiti and Light fonts should resolve to three distinct instances. A Heiti request made after the Light font is cached should no longer return the Light typeface.

@@ -1,7 +1,7 @@
 /*
  * Applies typefaces or fake bold to any number of TextViews through a lazily created singleton,
- * skipping null views. The Light font is cached in the instance. The Yahei and Heiti fonts are
- * loaded afresh from the current activity's assets for each view.
+ * skipping null views. Every typeface (Light, Yahei, Heiti) is loaded once from the application's
+ * assets, keyed by its asset path, and that same instance is shared by all views afterwards.
  */
 package com.cynetia.current.utils;
 
@@ -10,34 +10,41 @@
 
 import com.cynetia.current.base.BaseAplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 使用静态内部类实现的单例，解决双重判断问题
  */
 public class FontManager {
 
+    private static final String YAHEI_FONT_PATH = "fonts/My-Microsoft-Yahei-UI-Light.ttf";
+    private static final String HEITI_FONT_PATH = "fonts/STHeiti-UltraLight.ttc";
+
     /**
-     * Holds the first typeface loadTypeface creates and is never reset, so the path passed on
-     * later calls has no effect.
+     * Typefaces already loaded, keyed by asset path. Guarded by its own lock, so each font file is
+     * read at most once no matter which thread asks first.
      */
-    private Typeface typeface = null;
+    private final Map<String, Typeface> typefaces = new HashMap<String, Typeface>();
     private FontManager() {
     }
     public static FontManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
     /**
-     * The outer check avoids locking once the typeface is set, and the inner check stops two
-     * threads that both saw null from each creating one.
+     * Returns the typeface for the given asset path, creating it on the first request for that
+     * path. Different paths get different typefaces. The whole lookup runs under the map's lock
+     * because a plain HashMap cannot be read safely while another thread writes to it.
      */
     private Typeface loadTypeface(String path) {
-        if (null == typeface) {
-            synchronized (this) {
-                if (null == typeface) {
-                    typeface = Typeface.createFromAsset(BaseAplication.getInstance().getAssets(),path);
-                }
+        synchronized (typefaces) {
+            Typeface typeface = typefaces.get(path);
+            if (null == typeface) {
+                typeface = Typeface.createFromAsset(BaseAplication.getInstance().getAssets(), path);
+                typefaces.put(path, typeface);
             }
+            return typeface;
         }
-        return typeface;
     }
 
     public void setLightFont(TextView... views) {
@@ -48,21 +55,20 @@
     }
 
     /**
-     * Each non-null view gets a newly created Typeface, so styling n views costs n asset loads.
+     * Each non-null view gets the same shared Typeface, so the font file is read once however many
+     * views are styled.
      */
     public void setYaHeiFont(TextView... views) {
         for (TextView view : views) {
             if (null != view)
-                view.setTypeface(Typeface.createFromAsset(BaseAplication.getInstance().getCurrentActivity().getAssets(),
-                        "fonts/My-Microsoft-Yahei-UI-Light.ttf"));
+                view.setTypeface(loadTypeface(YAHEI_FONT_PATH));
         }
     }
 
     public void setHeitiFont(TextView... views) {
         for (TextView view : views) {
             if (null != view)
-                view.setTypeface(Typeface.createFromAsset(BaseAplication.getInstance().getCurrentActivity().getAssets(),
-                        "fonts/STHeiti-UltraLight.ttc"));
+                view.setTypeface(loadTypeface(HEITI_FONT_PATH));
         }
     }
 
